The details of an alert can only be seen as the rendered page. Anyone who wants to keep them with an incident record, or send them to someone without access to the console, has to copy them from the browser by hand. Let a details request that carries export=text return the same details as a downloadable plain text file, including the source record and, for interface alerts, the resource concerned. The time should state its zone. If the alert does not exist, answer such a request with a not-found error. Requests without that parameter must keep getting the page.

Today the action has one way out. It collects the details, puts them on the request, the last one being nfId, and returns the "alertDetails" forward. The branch for a missing audit row returns the same forward. Nothing in either place looks at what form the caller wants, so a person who needs the facts of an alert outside the console is left with selecting text on a page.

By the time nfId is set, everything a text version needs has been worked out. The class comment says that status and criticality are already localized labels, that the matching criteria and filter name are fetched, and that the source record is exposed as "column : value" strings or as a column map. So the need is not for new data but for a second way to deliver what is there.

That settles where the choice belongs: right after the last attribute is set and before the forward. If export equals "text", the action writes the file and returns null, which in Struts means the response is already complete. A missing parameter, or any other value such as "pdf", falls through to the forward as it does now. I compare with the constant on the left so that an absent parameter simply gives false.

I considered a separate action for the download. It would have to repeat the audit lookup, the label mapping and the search for the source record, and the two copies would drift apart. I also considered a second forward to a text-producing view, but that needs a mapping entry and a page elsewhere. Writing the text here keeps the option complete in one class.

The writer reads the request attributes rather than taking a long parameter list. The page presumably reads the same ones, so the file and the page cannot disagree about criticality or status. The one value I format afresh is the time. A saved file travels away from the server, and a clock time without a zone is ambiguous there, so I format notiTime with a pattern that ends in the zone. On a server running in UTC, an alert notified at epoch zero reads "Jan 1, 1970 00:00:00 UTC" in an English locale. The page's own time text is left alone.

The record details need care because they come in two shapes. For ordinary records they are a list of ready strings, and for interface records a map. I turn both into a list of lines first. For the map I go through a TreeMap, because a saved file should list its columns in a stable order, so that two files can be compared. With a map holding IF_NAME as eth0 and IF_INDEX as 4, the section reads "IF_INDEX : 4" and then "IF_NAME : eth0", each indented by four spaces. Today the same request with export=text ignores the parameter and returns the page.

There is also the case where no details are present at all, probably when the lookup of the source record fails before the attribute is set. The attribute is then null, matches neither shape, and yields an empty list. The section is left out and the message line carries the "no data" text, which is what the reader needs to know.

The message has a wrinkle of its own. An interface record most likely has no message column, so its message stays at the "no data" label although its columns were found. In a text file, "Message" claiming there is no data directly above a list of data would read as a contradiction. So I leave the message out when it equals that label and record lines exist. When there are no record lines, it is always written.

For interface alerts the present code reads the VALUE of the RESOURCE expression into resName and then does nothing with it. An interface name like eth0 means little in a file without the device it belongs to, so this is the value the export lacks. I put it on the request as resourceName, next to the other interface attributes, and the writer prints it as "Resource". For other records the attribute is absent and the line is skipped. The page gains an attribute it does not have to use. The order of operations in that branch stays as it is, so a filter without a RESOURCE expression still fails at the same point as before.

Log messages can contain line breaks. If they went through unchanged, a message of "deny" followed by a newline and "Status : Success" would look like two entries of the file. Each value therefore has its runs of carriage returns and newlines replaced by one space, so that example comes out as "Message : deny Status : Success" on a single line. The same treatment applies to the list entries.

The matching criteria list is the one place where I rely on something outside these lines. I write each element through its string form, which is right if the elements are strings, as they probably are. That still has to be checked against the helper that builds the list. A null or empty list produces no heading, so a profile without criteria does not leave an empty section.

When no audit row matches, returning the page for an export request would hand a caller HTML where a file was asked for. Such a request gets a 404 with the existing "no data" label as its text. The plain page request keeps the forward without attributes, and the comment above that check has to say that both outcomes exist. The class comment needs the same correction, since it says the action always forwards.

The response is sent as text/plain in UTF-8, since the labels are localized and may hold characters outside the Latin range. The content type is set before the writer is obtained, because the charset has no effect afterwards. The file name comes from the AUDIT_ID of the row that was found, not from the raw parameter, so audit 42 is always offered as alert-42.txt. Headings such as "Criticality" are fixed English words, like the column names beside them, because I know of no bundle keys for them and a missing key would throw.

A test should pin down four things. Without export, and with an unknown value, the result is the "alertDetails" forward and nothing is written to the response. With export=text and an existing alert, the result is null, the disposition names the audit ID, and the body holds the same criticality and status as the request attributes. An interface alert shows its resource and sorted columns without the "no data" message. An unknown audit ID with export=text gives a 404, while the same ID without it still reaches the page.

@@ -2,7 +2,8 @@
  * Builds the details page for one alert audit entry. execute loads the LAAlertAudit row named by
  * the auditId parameter and turns its status and criticality into localized labels and an icon
  * name. It also fetches the matching criteria and filter name for the notification filter, then
- * puts everything on the request and forwards to "alertDetails". assignMessage uses the audit
+ * puts everything on the request and forwards to "alertDetails" or, when the export parameter is
+ * "text", sends the same details as a text file. assignMessage uses the audit
  * row's RECORD_COLUMN and RECORD_ID to find the source record. It exposes that record as "column :
  * value" strings or, for interface records, as a column map plus a drill-down report name chosen
  * by getRbbName.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,15 @@
 public class AlertDetailsAction extends Action {
     private static final Logger LOGGER = Logger.getLogger(AlertDetailsAction.class.getName());
     /**
+     * Value of the "export" parameter that asks for a text file instead of the page.
+     */
+    private static final String EXPORT_TEXT = "text";
+    /**
+     * Names the time zone, because an exported file is read away from the server.
+     */
+    private static final String EXPORT_TIME_PATTERN = "MMM d, yyyy HH:mm:ss z";
+    private static final String EXPORT_NEW_LINE = "\r\n";
+    /**
      * Created once per action instance and used for every label on the page.
      */
     ResourceBundle rb = ProductBundle.getInstance().getBundle();
@@ -52,11 +63,18 @@
         String auditString = request.getParameter("auditId");
         String nfid = request.getParameter("nfId");
         
-        // When no audit row matches, the same view is reached with none of the attributes below
-        // set.
+        // Any other value of the parameter, or none, leads to the page.
+        boolean exportText = EXPORT_TEXT.equals(request.getParameter("export"));
+        // When no audit row matches, a text export is answered with "not found". Otherwise the
+        // same view is reached with none of the attributes below set.
         DataObject auditObj = getAlertObject(auditString);
         if(auditObj == null || auditObj.isEmpty())
         {
+            if(exportText)
+            {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND,rb.getString("Alert.Details.No.Data"));
+                return null;
+            }
             return mapping.findForward("alertDetails");        
         }
         
@@ -124,6 +142,13 @@
         // AnomalyDetailsAction.
         request.setAttribute("profileType","Alert");        
         request.setAttribute("nfId",nfid);
+        
+        // The response is complete once the file is written, so there is nothing to forward to.
+        if(exportText)
+        {
+            writeAsText(request,response,auditRow.get("AUDIT_ID"));
+            return null;
+        }
         
         return mapping.findForward("alertDetails");        
     }   
@@ -209,6 +234,8 @@
                 Criteria c1 = new Criteria(new Column("LAExpression","COLUMN_NAME"),"RESOURCE",QueryConstants.EQUAL);
                 Row row = obj.getRow("LAExpression",c1);
                 String resName = (String)row.get("VALUE");
+                // Read by the text export, where the interface name alone does not tell the device.
+                request.setAttribute("resourceName",resName);
             }
             else
             {
@@ -334,4 +361,95 @@
         return recordDetails;
     }
 
+    /**
+     * Sends the details already set on the request as a text file named after the audit ID. The
+     * values are those given to the page, except that the time also names its zone.
+     */
+    private void writeAsText(HttpServletRequest request, HttpServletResponse response, Object auditId) throws Exception
+    {
+        Long time = (Long)request.getAttribute("notiTime");
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN);
+        StringBuffer text = new StringBuffer();
+        appendLine(text,"Alert",auditId);
+        appendLine(text,"Profile",request.getAttribute("filterName"));
+        appendLine(text,"Time",format.format(new Date(time.longValue())));
+        appendLine(text,"Criticality",request.getAttribute("criticality"));
+        appendLine(text,"Status",request.getAttribute("status"));
+        appendSection(text,"Matching Criteria",(List)request.getAttribute("matchCriteria"));
+
+        List recordLines = getRecordLines(request.getAttribute("recordDetails"));
+        Object message = request.getAttribute("message");
+        // A record without a message column keeps the "no data" text as its message. That text
+        // would contradict the record's own columns, so it is written only when there are none.
+        if(recordLines.isEmpty() || !rb.getString("Alert.Details.No.Data").equals(message))
+        {
+            appendLine(text,"Message",message);
+        }
+        appendLine(text,"Resource",request.getAttribute("resourceName"));
+        appendSection(text,"Record",recordLines);
+
+        // The charset must be set before the writer is obtained.
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setHeader("Content-Disposition","attachment; filename=\"alert-"+auditId+".txt\"");
+        response.getWriter().write(text.toString());
+    }
+
+    /**
+     * Turns either form of "recordDetails" into "COLUMN : value" lines. The column map of an
+     * interface record is sorted by column name, and a missing value gives an empty list.
+     */
+    private List getRecordLines(Object details)
+    {
+        List lines = new ArrayList();
+        if(details instanceof Map)
+        {
+            Iterator iter = new TreeMap((Map)details).entrySet().iterator();
+            while(iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                lines.add(entry.getKey()+" : "+entry.getValue());
+            }
+        }
+        else if(details instanceof List)
+        {
+            lines.addAll((List)details);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one "label : value" line, or nothing when the value is null.
+     */
+    private void appendLine(StringBuffer text, String label, Object value)
+    {
+        if(value != null)
+        {
+            text.append(label).append(" : ").append(toSingleLine(value)).append(EXPORT_NEW_LINE);
+        }
+    }
+
+    /**
+     * Adds a heading followed by one indented line per entry, or nothing when there are none.
+     */
+    private void appendSection(StringBuffer text, String label, List entries)
+    {
+        if(entries == null || entries.isEmpty())
+        {
+            return;
+        }
+        text.append(label).append(" :").append(EXPORT_NEW_LINE);
+        for(int i=0; i < entries.size(); i++)
+        {
+            text.append("    ").append(toSingleLine(entries.get(i))).append(EXPORT_NEW_LINE);
+        }
+    }
+
+    /**
+     * Replaces line breaks inside a value, so that it cannot pass for a further entry of the file.
+     */
+    private String toSingleLine(Object value)
+    {
+        return String.valueOf(value).replaceAll("[\\r\\n]+"," ");
+    }
+
 }
